OriginalDimensions can only be filled by Gson or read back from a Parcel. It has no setters, so app code and tests cannot create one that holds specific values. It should be possible to build an instance directly from its three values.

Today the class has three ways to come into being. The no-argument constructor leaves all three fields null. Gson fills the fields by reflection through the @SerializedName mappings for still, mainImage and videoList. The protected Parcel constructor reads them back in write order. There are only getters and no setters. Any code that wants an instance with known values therefore has to go through JSON parsing or a Parcel round trip. That includes a test that checks VideoItem carries its originalDimensions through parceling. Both routes are heavy for a three-string value object, and the class is built for comparison by value.

I want a public constructor that takes still, mainImage and videoList in that order, which matches the field, parcel and toString order. I prefer this to adding setters. The class reads as an immutable value, and its equals and hashCode make it usable as a map key. Setters would let a key change after insertion. A builder would be too much for three strings. The existing no-argument constructor stays, so Gson keeps using it exactly as before. The protected Parcel constructor takes a single Parcel, so a three-String overload cannot be mistaken for it.

All three arguments may be null, and that should be documented. A null argument mirrors a key missing from the JSON, and equals and hashCode already treat null fields safely. The class header comment describes how instances are obtained, so it needs a sentence about direct construction. Nothing about the parcel layout or JSON keys changes. VideoItem's readParcelable call and its nullable property are unaffected.

A test should pin down a few results. new OriginalDimensions("a", null, null) should equal an instance with the same values that went through writeToParcel and CREATOR. new OriginalDimensions(null, null, "a") should give a hashCode of 97, matching the worked example in hashCode's comment. new OriginalDimensions(null, null, null) should equal new OriginalDimensions() and hash to 0. Before this, only the all-null one of these instances could be written directly.

@@ -2,7 +2,9 @@
  * Holds three strings mapped from the JSON keys still, mainImage and videoList, parcels them in
  * that order, and compares instances by value. equals and hashCode both cover all three fields
  * with null-safe checks. Two instances holding the same strings, or nulls in the same places, are
- * therefore equal and hash alike, so they can serve as map keys or set entries.
+ * therefore equal and hash alike, so they can serve as map keys or set entries. Besides being
+ * filled by Gson or read back from a Parcel, an instance can be built directly from the three
+ * values, which lets app code and tests create one without going through JSON.
  */
 package com.privoza.delta.network.model.shared;
 
@@ -23,6 +25,16 @@
     private String videoList;
 
     public OriginalDimensions() {
+    }
+
+    /**
+     * Builds an instance from the three values directly. Any of them may be null, which matches
+     * a key missing from the JSON.
+     */
+    public OriginalDimensions(String still, String mainImage, String videoList) {
+        this.still = still;
+        this.mainImage = mainImage;
+        this.videoList = videoList;
     }
 
     /**
